The message-settings list drifts away from settings the app already knows. After toggleMessageSwitch, the "显示通知栏" row in messageTypeLiveData keeps its old state until something else rebuilds the list. When loadMessageTypes is called again and fails, the message types that had already loaded disappear, and only the fixed rows remain.

The posted list should match the notification flag right after a toggle, and a failed reload should leave the known message types in place. A toggle before the first list arrives should post nothing. A first load that fails should still post just the fixed rows.

The list that observers see is a snapshot. addSettingItems creates the "显示通知栏" row and calls setOpenStatus with repository.isNotificationOpen() at that moment. Nothing connects the row to the flag afterwards. toggleMessageSwitch reads the flag and stores its negation in the repository, but it never touches messageTypeLiveData. The comment beside setOpenStatus even admits that the row shows the new state only once the list is rebuilt, and the toggle does not cause that rebuild.

The second fault has the same root. postMessageList takes the types as a parameter, copies them into the posted list and then forgets them. The error callback in loadMessageTypes calls postMessageList() with its default empty list. That is right for a first load, because nothing is known yet. On a later load it replaces a good list with the four fixed rows, although a failed request says nothing about which types exist.

So the view model lacks a memory of the last types it was given. Once it has that, both cases become the same operation: build the list again from the kept types and the current flag. I will keep the types in a private property, let postMessageList store its argument there, and move the building into a private function that the error callback and the toggle can also call.

Take an example where the flag is true and the server has returned two types. The posted list has seven elements: the four fixed ones, the "推送内容" label and the two entities. With the present code, toggleMessageSwitch sets the flag to false, yet messageTypeLiveData still holds the list whose row was built with setOpenStatus(true). With the new code, the toggle sets the flag to false and then posts a fresh list of seven elements, whose row is built with setOpenStatus(false).

Now suppose loadMessageTypes runs again from that state and ends in the error callback. Today the observers receive four elements, and both types vanish along with their label. With the new code the error callback rebuilds from the kept types, so the observers receive seven elements again. If the very first load fails, the kept list is still empty, the label is left out, and four elements are posted exactly as now. A successful response with no types also still clears the content section, because it goes through postMessageList with an empty list.

I considered having the toggle call loadMessageTypes instead. That would send a network request for a flag that lives locally, and the row would stay wrong until the response came. Another option is to find the row in the current LiveData value and replace only that element. However, the row is a MessageTypeEntity like the server's rows, so I would have to recognise it by its empty code or its title, which is fragile. Mutating the row in place is worse still, because no observer would be notified.

The public surface should stay compatible. postMessageList keeps its signature and its default, and calling it without an argument still means that there are no types. That is why the error callback must stop using it and call the rebuild directly. I store a copy of the incoming list, so a caller that later changes its own list cannot alter a rebuilt one. The entities themselves are not copied, so a status that a caller has changed on an entity survives the rebuild.

A toggle can also arrive before the first load has finished. At that point messageTypeLiveData has no value, and a rebuild would post the fixed rows early, followed by the full list a moment later. I would rather not introduce that intermediate state, so the toggle rebuilds only when a list has already been posted. Nothing is lost, because the pending load reads the flag when it builds its list. After a failed first load a four-element list exists, so a toggle does refresh it.

Initialisation order needs care. The init block starts loading during construction, and in a test the request may well complete synchronously. If the new property were declared below init, its initialiser would run after that load and reset the kept types to an empty list. The next toggle would then drop the content section. The property therefore has to sit above init, and a comment should say why.

The visible change for callers is that toggleMessageSwitch now triggers the observer. MessageSettingActivity is built on this view model, and it probably updates its switch by itself as well. It has to be checked that it does not flip the same row a second time after the new list arrives, and that binding a row does not itself call the toggle. The toggle also now assigns LiveData.value, so it must run on the main thread, which is probably already the case for a click handler. The rebuild further assumes that isNotificationOpen() returns the new value immediately after setNotificationOpen.

The existing test toggles one view model and then creates a second one named reopened, and that path keeps working because the flag is still stored first. New tests should pin down that a toggle posts a list with the negated state and the same types, and that toggling twice returns to the first state. They should also cover a failed reload that keeps the types, a failed first load that gives four elements, and a toggle before any list that posts nothing. The comments that describe the row as stale and the failure as always dropping the content become false, so I will rewrite them too.

@@ -2,8 +2,9 @@
  * Builds the rows of a message-settings screen and sends setting changes to
  * MessageSettingRepository. On creation it requests the message types, and both success and
  * failure end in postMessageList, so the LiveData always gets at least the fixed local rows.
- * switchMessageStatus sends one type's change to the server, while toggleMessageSwitch flips only
- * the repository's notification flag.
+ * The last known types are kept, so that the list can be rebuilt without another request after a
+ * failed reload or a toggle. switchMessageStatus sends one type's change to the server, while
+ * toggleMessageSwitch flips only the repository's notification flag and posts the list again.
  */
 package com.soltetec.user.ui.message.setting
 
@@ -25,9 +26,17 @@
 
     /**
      * Holds a mixed list of String labels and entity rows, so observers must check each element's
-     * type.
+     * type. Every post is a new list with a new notification row, so observers should not hold on
+     * to that row from an earlier list.
      */
     val messageTypeLiveData = MutableLiveData<List<Any>>()
+
+    /**
+     * The message types given to the latest postMessageList call, empty until there are any.
+     * This must stay above init: the first load may finish during construction, and a later
+     * initializer would then throw its result away.
+     */
+    private var messageTypes: List<MessageTypeEntity> = listOf()
 
     init {
         loadMessageTypes()
@@ -39,21 +48,34 @@
         list.add("app打开时")
         list.add(
             MessageTypeEntity("", "显示通知栏", 1).apply {
-                // The flag is read only when the list is built, so after toggleMessageSwitch this
-                // row shows the new state only once the list is rebuilt.
+                // The flag is read only when the list is built, so a change of the flag has to be
+                // followed by a rebuild, as in toggleMessageSwitch.
                 setOpenStatus(repository.isNotificationOpen())
             }
         )
     }
 
+    /**
+     * Replaces the known message types with the given ones and posts the resulting list.
+     */
     fun postMessageList(list: List<MessageTypeEntity> = listOf()) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuilt one.
+        messageTypes = list.toList()
+        rebuildMessageList()
+    }
+
+    /**
+     * Posts a new list made from the known message types and the current notification flag.
+     * The type entities are reused, so a status changed on one of them is kept.
+     */
+    private fun rebuildMessageList() {
         val ls = mutableListOf<Any>()
         addSettingItems(ls)
-        // When the fetch fails or returns nothing, the content label is left out and only the four
-        // fixed rows are posted.
-        if (list.isNotEmpty()) {
+        // When no types are known, because the first fetch failed or the server returned nothing,
+        // the content label is left out and only the four fixed rows are posted.
+        if (messageTypes.isNotEmpty()) {
             ls.add("推送内容")
-            ls.addAll(list)
+            ls.addAll(messageTypes)
         }
         messageTypeLiveData.value = ls
     }
@@ -70,7 +92,9 @@
                     postMessageList(list)
                 }
                 setErrorCallback {
-                    postMessageList()
+                    // A failure says nothing about which types exist, so those from an earlier
+                    // load stay in the list.
+                    rebuildMessageList()
                 }
             }
         }
@@ -104,9 +128,18 @@
         }
     }
 
+    /**
+     * Flips the notification flag and posts the list again, so that the notification row shows the
+     * new state. Must be called on the main thread, because it sets the LiveData value.
+     */
     fun toggleMessageSwitch() {
         val status = repository.isNotificationOpen()
         repository.setNotificationOpen(!status)
+        // Before the first list is posted there is no row to refresh, and the pending load reads
+        // the new flag when it builds its list.
+        if (messageTypeLiveData.value != null) {
+            rebuildMessageList()
+        }
     }
 
 }
